The screen that lets the user browse to an item packs three separate jobs into its creation method: preparing the web view, storing or fetching the saved response, and deciding what the continue button does. Along the way it asks for the same stored JSON and the same page address twice, and repeats the bare text "link" and the number 104 without saying what they stand for. Please tidy this so each job can be read and changed by itself. Nothing the user or the calling screen sees should change.

onCreate in SelectWebUrlActivity is doing several unrelated things in one run. After the views are found, it switches on two web settings and clears a list of WebView state. Then it loads the page or handles being offline, works out whether a stored response can be reused, and finally defines the whole behaviour of the continue button inside a lambda. To change any one of these I have to read past the others, and nothing but comments marks where one ends and the next begins.

There is also small but real repetition. The stored JSON is fetched with AppUtils.getSavedJson(this) once to test whether it is blank and again to parse it. The click handler calls webView.getUrl() once for the check and again for the value it returns. webView.getSettings() is called at both ends of the clearing block. In each pair the second call stands for the same thing as the first, but the reader has to work that out.

The literals are the other awkward part. The text "link" appears four times in two roles. It is the intent extra, read on the way in and written on the way out, and it is also the second argument to both AppUtils.saveResponse and the LoadDataTask constructor. The result code 104 stands bare in setResult. None of these says what it is for, and a typo in any one of them would still compile.

I want onCreate to read as a sequence of steps, with each job in its own private method. Preparing the web view becomes configureWebView, the stored response choice becomes saveOrLoadResponse, and the click behaviour becomes returnSelectedLink. All three can be plain instance methods, because the web view is already a field and the context they need is the activity itself. No parameters have to be threaded through, and no new class is called for.

I leave the network check and page loading in onCreate. That part is short, it uses the local link value directly, and it decides what this particular launch shows, so it belongs in the top-level sequence. I also keep the test on AppUtils.getStringPref in onCreate, exactly as it is written, so that the new method only holds the choice between parsing and loading. Whether that choice is needed at all stays visible where the screen is set up.

For the text "link" I use two constants and not one. EXTRA_LINK names the intent extra, and RESPONSE_KEY names the argument given to the response calls. They hold the same value today, but one belongs to the contract with the calling screen and the other to how the response is handled. Folding them together would suggest that they must always move together, and I have no ground for that. RESULT_LINK_SELECTED holds 104. All three are private, since the values are what callers depend on and the names are only for this class.

The order of the web view calls needs some care. JavaScript is enabled first, then come the clear calls, and DOM storage is enabled last. I keep that sequence and only hold the WebSettings object in a local, which needs one import. WebView hands out its settings object for adjusting, so using one reference for both switches has the same effect as asking for it twice. The whole step still finishes before the page is loaded, and the comment explaining the clearing moves along with it.

Take the stored JSON with two values. If it is three spaces, the present test trims it to length 0, which is not greater than 0, so a LoadDataTask is created. The new method reads the value once, applies the same test and creates the same task. If it is the two characters {}, the trimmed length is 2, so the present lines fetch it again and parse it into a ResponseModel. The new lines parse the string they already hold and save the result under "link" as before. Parsing still receives the untrimmed text in both versions.

The LoadDataTask is currently assigned to a local that nothing reads afterwards. I drop the local and keep the construction. The constructor presumably starts the work itself, since nothing here calls anything on the object, so the new expression has to stay, and it keeps its two arguments. I would not turn this into an explicit start call, because that would guess at how the task behaves.

For the button, suppose the web view is on a search page whose address contains the host being tested. Today the user sees the toast "Please select valid item link." and stays on the screen; the new method shows the same toast and returns early. If the web view is on an ordinary item page, today an intent carrying that address under "link" is set with result code 104 and the activity finishes. The new lines do the same, with the address read once, so the value that was checked is plainly the value that is returned.

There is one edge I deliberately leave alone. If the web view has no address, getUrl gives null and the contains call throws when the button is pressed. It throws now and will still throw afterwards, just from the local instead of from the direct call. Deciding what a press should mean in that state is a question of behaviour, and it would muddy a change whose whole promise is that nothing observable moves.

On the calling side, EnterTagDetailsActivity builds an Intent naming SelectWebUrlActivity.class, and that still compiles because the class name and its public members keep their form. It probably puts the address under "link" and looks for 104 when the result comes back. Both values are identical after the change, so it needs no matching work. The lambda shrinks to a single call, and inside the new method this is the activity, so the toast receives the same object that SelectWebUrlActivity.this names today.

A test worth having would pin the outside behaviour, not the new methods. With the web view on an item page, pressing continue should finish the activity with code 104 and the address under "link". On a search page it should leave the activity open with no result set. For the stored response, a blank string should lead to a LoadDataTask and a non-blank one to a saved ResponseModel. These checks should hold both before and after, which is the best evidence that the restructuring is faithful.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
 import unnamed.ViewUtils;
 
 public class SelectWebUrlActivity extends AppCompatActivity {
+
+	// Intent extra that carries the start page in and the chosen page back out.
+	private static final String EXTRA_LINK = "link";
+	// Key handed on with the response, whether it is parsed from stored JSON or loaded.
+	private static final String RESPONSE_KEY = "link";
+	// Result code that tells the calling screen a link was chosen.
+	private static final int RESULT_LINK_SELECTED = 104;
 
 	public ProgressBar progressBar;
 	public WebView webView;
@@ -63,7 +71,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_web_url);
-		String link = getIntent().getExtras().getString("link");
+		String link = getIntent().getExtras().getString(EXTRA_LINK);
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		ViewUtils.setupToolbar(this, toolbar, false, true, false);
 		setupActionBar("Find item on the web");
@@ -71,18 +79,7 @@
 		webView = findViewById(R.id.web);
 		continueButton = findViewById(R.id.btnContinue);
 		continueButton.setVisibility(View.GONE);
-		// JavaScript and DOM storage are enabled. Cache, history, form data and SSL choices are
-		// cleared, so each visit starts without what an earlier one left behind.
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.clearCache(true);
-		webView.clearHistory();
-		webView.clearView();
-		webView.clearSslPreferences();
-		webView.clearDisappearingChildren();
-		webView.clearFocus();
-		webView.clearFormData();
-		webView.clearMatches();
-		webView.getSettings().setDomStorageEnabled(true);
+		configureWebView();
 		// Offline, the web view and button are hidden and no page is loaded.
 		if (AppUtils.isNetworkAvailable(this)) {
 			webView.loadUrl(link);
@@ -93,25 +90,9 @@
 			AppUtils.showNoInternet(this);
 		}
 		if (!AppUtils.getStringPref(this).equals("1")) {
-			// A stored JSON string with any non-blank text is parsed into a ResponseModel and
-			// saved under "link"; a blank one starts a LoadDataTask instead.
-			if (AppUtils.getSavedJson(this).trim().length() > 0) {
-				AppUtils.saveResponse(this, new Gson().fromJson(AppUtils.getSavedJson(this), ResponseModel.class), "link");
-			} else {
-				LoadDataTask loadingTask = new LoadDataTask(this, "link");
-			}
+			saveOrLoadResponse();
 		}
-		continueButton.setOnClickListener(v -> {
-			// A Google page is not an item link
-			if (webView.getUrl().contains("www.google.com")) {
-				AppUtils.showToast(SelectWebUrlActivity.this, "Please select valid item link.");
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("link", webView.getUrl());
-				setResult(104, intent);
-				finish();
-			}
-		});
+		continueButton.setOnClickListener(v -> returnSelectedLink());
 		AppUtils.setScreenTitle(this,"Select Web Product");
 	}
 
@@ -124,6 +105,46 @@
 			LoadDataTask.progressDialog = null;
 		}
 		super.onDestroy();
+	}
+
+	private void configureWebView() {
+		// JavaScript and DOM storage are enabled. Cache, history, form data and SSL choices are
+		// cleared, so each visit starts without what an earlier one left behind.
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		webView.clearCache(true);
+		webView.clearHistory();
+		webView.clearView();
+		webView.clearSslPreferences();
+		webView.clearDisappearingChildren();
+		webView.clearFocus();
+		webView.clearFormData();
+		webView.clearMatches();
+		settings.setDomStorageEnabled(true);
+	}
+
+	private void saveOrLoadResponse() {
+		// A stored JSON string with any non-blank text is parsed into a ResponseModel and
+		// saved under RESPONSE_KEY; a blank one starts a LoadDataTask instead.
+		String savedJson = AppUtils.getSavedJson(this);
+		if (savedJson.trim().length() > 0) {
+			AppUtils.saveResponse(this, new Gson().fromJson(savedJson, ResponseModel.class), RESPONSE_KEY);
+		} else {
+			new LoadDataTask(this, RESPONSE_KEY);
+		}
+	}
+
+	private void returnSelectedLink() {
+		String url = webView.getUrl();
+		// A Google page is not an item link
+		if (url.contains("www.google.com")) {
+			AppUtils.showToast(this, "Please select valid item link.");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_LINK, url);
+		setResult(RESULT_LINK_SELECTED, intent);
+		finish();
 	}
 
 	public void setupActionBar(String title) {
